The KDS parameter code can only change one screen parameter per call. Changing several parameters means several calls. Each call does its own upload to the KDS and its own delete-and-insert of stored rows. If a later request names an unknown screen, the earlier screens have already been changed. Callers need a way to pass a set of parameter changes in one call. All screens and dictionary entries should be checked before anything is pushed, and each screen should get one upload that carries all of its new values. The existing single-parameter call must behave exactly as it does today.

Today `updateSwimSwitch` takes one `UpdateSwimSwitchRequest`, resolves the screen with `queryScreenDetail`, derives the single category type from the screen type, and asks `kdsParamGateway.queryScreenParamDictionaryByCondition` for the dictionary entry. It then builds a `TempSaveScreenParamsRequest` whose `setParams` receives a list with exactly one `SaveScreenParamRequest`, uploads it, deletes the old row through `deleteOldScreenParams`, and inserts one new `ScreenParamDo`. Everything is shaped around one parameter on one screen.

The shape of the collaborators suggests more was intended. The upload request already carries a list of params, and `deleteOldScreenParams` already takes lists of orgs, details and dictionary ids; its own comment says that `updateSwimSwitch` passes one of each. So the building blocks for several parameters per screen exist, but nothing in this class uses them. A caller who wants to switch two parameters on one screen and one on another has to make three calls. That means three uploads to the KDS and three separate delete-and-insert rounds, with no check across the set before the first screen is touched.

That last point is the real weakness. `queryScreenDetail` throws `BusinessException` with code 0101011700 for an unknown screen. With one call per parameter, the exception for the third request arrives only after the first two have already been uploaded and stored. I want all screen and dictionary lookups to run before any upload happens, so a bad screen id in the set fails the whole call with nothing changed.

I will add a public batch entry point that takes a list of requests. It works in two passes. The first pass groups requests by group, org and detail id, using a string key built from those three values. It resolves the screen detail once per key and resolves the dictionary entry per request. The second pass writes each screen. A `LinkedHashMap` keeps the order in which screens and parameters first appear, so uploads follow the caller's order. Within one screen, the inner map is keyed by dictionary id. If the same parameter appears twice for the same screen, the later request replaces the earlier one, and the row is only deleted and inserted once rather than twice in a row.

For a missing dictionary entry I keep today's rule. The request is skipped with the same log line, "未查询到参数信息 query={}", and no exception is thrown. Turning that into an error only for batches would make the two entry points disagree. A screen whose requests were all skipped never gets a map entry, so it gets no upload and no delete at all. That matches the single-request behaviour, where a missing entry means nothing is uploaded, deleted or inserted.

The obvious alternative is to loop over the requests inside the batch method and call `updateSwimSwitch` for each one. That is shorter, but it keeps exactly the weaknesses I want to remove: one upload per parameter, and the lookups interleaved with writes. I do the reverse instead. `updateSwimSwitch` becomes a batch of one by wrapping its request with `Lists.newArrayList(request)`. That leaves a single code path, and the single call cannot drift from the batch behaviour later.

To keep the existing lines where they are, the dictionary lookup moves into a protected `queryDictionary(request, newestScreenDetail)`. It keeps the category computation, the `KDSParamQuery` setup and the first-entry rule, but returns null instead of logging and returning. The parameter names match the old local names, so those lines read unchanged. The writing part becomes a private `writeScreenParams` that receives one screen's map and the shared dictionary map. It names the first request of the screen `request`, so the group, org and detail setters on the temp request stay as they were. The per-parameter pieces (code, value, ext json, dictionary id and name) now come from each map entry. The fixed allot id 0 is still set on the upload and on every stored row.

The delete call now passes `Lists.newArrayList(screenRequests.keySet())` as the dictionary id list, while org and detail stay single-element lists. I keep org and detail to one value per delete on purpose. If the gateway matches each list independently, which is probably how a list-based query works, mixing several screens in one delete could remove rows for combinations that were never requested. One delete per screen avoids that risk and still takes advantage of the list parameter. The comment on `deleteOldScreenParams` has to say this instead of claiming that only one of each is ever passed.

The error handling stays the same in kind. Any exception in the write phase is logged with "设置泳道模式开关异常. request={}" and rethrown, with RuntimeExceptions unchanged and checked ones wrapped. For a one-entry screen I log the request itself, as today, so the single call's log output does not change. For a larger screen I log the whole collection of its requests. The batch is not atomic across screens. If the second screen's upload fails, the first screen keeps its new values. I state that in the method comment rather than pretend otherwise. Upload still runs before delete and insert within a screen, so an upload failure leaves that screen's stored rows untouched.

Take a single request with group 1, org 2, detail 5, a screen of type 2 and one param code. Under the present lines the category is parsed from "3" + "0" to 30. The call uploads one param, deletes with org list [2], detail list [5] and the one dictionary id, then inserts one row with revision 1. Under the new lines the batch of one builds one screen key, computes category 30 in `queryDictionary`, and writes the same single upload, the same delete lists and the same one row. If detail 5 is unknown, `BusinessException` escapes before any dictionary query, exactly as before.

Now take three requests: params A and B on detail 5, and param A on detail 6, all in group 1 and org 2. Today that needs three calls, three uploads and three deletes. If detail 6 does not exist, detail 5 has already been uploaded twice and rewritten before the third call throws. With the new lines, the first pass throws for detail 6 before any upload. If both screens exist, detail 5 gets one upload with two params and one delete with two dictionary ids followed by two inserts, and detail 6 gets one upload with one param.

Edge cases: a null or empty list returns at once without touching the gateways. Requests in the same group and detail but with different orgs form separate keys, so each org gets its own upload and delete, which matches the org-scoped upload request. `RequestContext.getUser()` is still read in the delete and in each insert, so a batch needs a request user just like the single call. The dictionary map is shared across screens and keyed by dictionary id, which is safe as long as one id always means one entry.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The class header comment also has to describe batches now. The handler that calls `updateSwimSwitch(param)` keeps compiling and gets the same result.

A test should pin down several things. The single call issues exactly one upload with one param, one delete, and one insert. A batch with two params on one screen produces one upload carrying both and one delete with both dictionary ids. An unknown screen anywhere in the batch throws `BusinessException` with no upload at all. A missing dictionary entry skips only its request. A repeated parameter for the same screen uses the last value. An upload failure on a screen leaves that screen's stored rows alone and is rethrown to the caller.

@@ -1,7 +1,8 @@
 /*
- * Changes one KDS screen parameter, such as the swim-lane switch. It finds the screen's type,
- * looks up the matching dictionary entry, pushes the new value to the KDS through the upload
- * service, and then replaces the stored row by deleting the old one and inserting a new one. All
+ * Changes KDS screen parameters, such as the swim-lane switch, either one at a time or as a batch
+ * grouped per screen. It finds the screen's type, looks up the matching dictionary entry, pushes
+ * the new values to the KDS through the upload service with one upload per screen, and then
+ * replaces the stored rows by deleting the old ones and inserting new ones. All
  * three collaborators are fetched from PosContext when an instance is built, so the context must
  * be ready by then. The delete and the insert both read the current user from RequestContext.
  */
@@ -24,7 +25,10 @@
 import com.cylatia.localserver.kds.request.screen.swim.UpdateSwimSwitchRequest;
 import com.cylatia.localserver.kds.service.UploadKdsSwimConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -45,10 +49,60 @@
 
     /**
      * 更新kds泳道模式开关
+     * A single request is handled as a batch of one, so it behaves exactly like updateSwimSwitches.
      */
     public void updateSwimSwitch(UpdateSwimSwitchRequest request) {
-        // An unknown screen throws BusinessException here, before any dictionary lookup runs.
-        ScreenDetailWrapper newestScreenDetail = queryScreenDetail(request.getGroupId(), request.getDetailId());
+        updateSwimSwitches(Lists.newArrayList(request));
+    }
+
+    /**
+     * 批量更新kds屏幕参数
+     * Requests are grouped by group, org and screen. Every screen and dictionary entry is looked up
+     * before anything is uploaded, then each screen gets one upload carrying all of its params, one
+     * delete of its old rows and one insert per param. A failure while writing a screen stops the
+     * batch, and screens written before it keep their new values.
+     */
+    public void updateSwimSwitches(List<UpdateSwimSwitchRequest> requests) {
+        if (CollectionUtils.isEmpty(requests)) {
+            return;
+        }
+        Map<String, ScreenDetailWrapper> screenDetails = new LinkedHashMap<>();
+        Map<Long, ScreenParamDictionaryDo> dictionaries = new LinkedHashMap<>();
+        // Within one screen a later request for the same dictionary entry replaces an earlier one.
+        Map<String, Map<Long, UpdateSwimSwitchRequest>> requestsByScreen = new LinkedHashMap<>();
+        for (UpdateSwimSwitchRequest request : requests) {
+            String screenKey = request.getGroupId() + ":" + request.getOrgId() + ":" + request.getDetailId();
+            ScreenDetailWrapper screenDetail = screenDetails.get(screenKey);
+            if (screenDetail == null) {
+                // An unknown screen throws BusinessException here, before anything is uploaded.
+                screenDetail = queryScreenDetail(request.getGroupId(), request.getDetailId());
+                screenDetails.put(screenKey, screenDetail);
+            }
+            ScreenParamDictionaryDo spdd = queryDictionary(request, screenDetail);
+            // A missing dictionary entry skips only this request with a log line. For a single
+            // request nothing is uploaded, deleted or inserted, and the caller sees no error.
+            if (spdd == null) {
+                log.error("未查询到参数信息 query={}", request);
+                continue;
+            }
+            dictionaries.put(spdd.getDictionaryId(), spdd);
+            Map<Long, UpdateSwimSwitchRequest> screenRequests = requestsByScreen.get(screenKey);
+            if (screenRequests == null) {
+                screenRequests = new LinkedHashMap<>();
+                requestsByScreen.put(screenKey, screenRequests);
+            }
+            screenRequests.put(spdd.getDictionaryId(), request);
+        }
+        for (Map<Long, UpdateSwimSwitchRequest> screenRequests : requestsByScreen.values()) {
+            writeScreenParams(screenRequests, dictionaries);
+        }
+    }
+
+    /**
+     * Returns the dictionary entry for the request's param code in the category of the screen's
+     * type, or null when nothing matches.
+     */
+    protected ScreenParamDictionaryDo queryDictionary(UpdateSwimSwitchRequest request, ScreenDetailWrapper newestScreenDetail) {
         // The category type is the screen type plus one, with a zero appended as text: screen type
         // 2 gives "3" + "0", which parses to 30. Only this one category is queried.
         Integer[] categoryTypes = new Integer[]{Integer.valueOf(newestScreenDetail.getScreenType().intValue() + 1 + "0")};
@@ -59,60 +113,74 @@
         query.setCategoryTypeList(Lists.newArrayList(categoryTypes));
         //先查询字典
         List<ScreenParamDictionaryDo> dictionaryList = kdsParamGateway.queryScreenParamDictionaryByCondition(query);
-        // A missing dictionary entry ends the call quietly with only a log line. Nothing is
-        // uploaded, deleted or inserted, and the caller sees no error.
         if (CollectionUtils.isEmpty(dictionaryList)) {
-            log.error("未查询到参数信息 query={}", request);
-            return;
-        }
+            return null;
+        }
+        // When several entries match the group, org, code and category, only the first is used.
+        return dictionaryList.get(0);
+    }
+
+    /**
+     * Pushes all params of one screen to the KDS in one upload, then replaces the stored rows.
+     * Every request in the map shares the same group, org and screen.
+     */
+    private void writeScreenParams(Map<Long, UpdateSwimSwitchRequest> screenRequests, Map<Long, ScreenParamDictionaryDo> dictionaries) {
+        UpdateSwimSwitchRequest request = screenRequests.values().iterator().next();
         // Any failure from here on is logged and then passed on to the caller. Upload
         // runs before the delete and insert, so an upload failure leaves stored params untouched.
         try {
-            // When several entries match the group, org, code and category, only the first is
-            // used.
-            ScreenParamDictionaryDo spdd = dictionaryList.get(0);
             //下发到kds
             //组装temp参数
             TempSaveScreenParamsRequest tempRequest = new TempSaveScreenParamsRequest();
             tempRequest.setGroupId(request.getGroupId());
             tempRequest.setOrgId(request.getOrgId());
-            // The same fixed allot id 0 is also written on the stored row below.
+            // The same fixed allot id 0 is also written on the stored rows below.
             tempRequest.setAllotId(0L);
             tempRequest.setDetailId(request.getDetailId());
-            SaveScreenParamRequest saveScreenParamRequest = new SaveScreenParamRequest();
-            saveScreenParamRequest.setDictionaryId(spdd.getDictionaryId());
-            saveScreenParamRequest.setParamCode(request.getParamCode());
-            saveScreenParamRequest.setParamName(spdd.getParamName());
-            saveScreenParamRequest.setParamValue(request.getParamValue());
-            saveScreenParamRequest.setExtJson(request.getExtJson());
-            tempRequest.setParams(Lists.newArrayList(saveScreenParamRequest));
+            ArrayList<SaveScreenParamRequest> params = new ArrayList<>();
+            for (Map.Entry<Long, UpdateSwimSwitchRequest> entry : screenRequests.entrySet()) {
+                ScreenParamDictionaryDo spdd = dictionaries.get(entry.getKey());
+                UpdateSwimSwitchRequest paramRequest = entry.getValue();
+                SaveScreenParamRequest saveScreenParamRequest = new SaveScreenParamRequest();
+                saveScreenParamRequest.setDictionaryId(spdd.getDictionaryId());
+                saveScreenParamRequest.setParamCode(paramRequest.getParamCode());
+                saveScreenParamRequest.setParamName(spdd.getParamName());
+                saveScreenParamRequest.setParamValue(paramRequest.getParamValue());
+                saveScreenParamRequest.setExtJson(paramRequest.getExtJson());
+                params.add(saveScreenParamRequest);
+            }
+            tempRequest.setParams(params);
             uploadKdsSwimConfigService.uploadKdsScreenParam(tempRequest);
             //原先已有的参数删除
-            deleteOldScreenParams(request.getGroupId(), Lists.newArrayList(request.getOrgId()), Lists.newArrayList(request.getDetailId()), Lists.newArrayList(spdd.getDictionaryId()));
+            deleteOldScreenParams(request.getGroupId(), Lists.newArrayList(request.getOrgId()), Lists.newArrayList(request.getDetailId()), Lists.newArrayList(screenRequests.keySet()));
             //新增
-            ScreenParamDo screenParamDo = new ScreenParamDo();
-            screenParamDo.setGroupId(request.getGroupId());
-            screenParamDo.setOrgId(request.getOrgId());
-            screenParamDo.setDetailId(request.getDetailId());
-            screenParamDo.setAllotId(0L);
-            screenParamDo.setDictionaryId(spdd.getDictionaryId());
-            screenParamDo.setParamCode(request.getParamCode());
-            screenParamDo.setParamValue(request.getParamValue());
-            screenParamDo.setParamName(spdd.getParamName());
-            screenParamDo.setExtJson(request.getExtJson());
-            // A new row always starts at revision 1 and not deleted, because the old row is
-            // removed rather than updated.
-            screenParamDo.setRevision(1);
-            screenParamDo.setIsDel(0);
-            // RequestContext must hold a user here. Its name fills both the create and the update
-            // fields.
-            screenParamDo.setCreateBy(RequestContext.getUser().getUserName());
-            screenParamDo.setCreateTime(TimeUtil.currentTimeDT());
-            screenParamDo.setUpdateBy(RequestContext.getUser().getUserName());
-            screenParamDo.setUpdateTime(TimeUtil.currentTimeDT());
-            kdsParamGateway.insertSelective(screenParamDo);
+            for (Map.Entry<Long, UpdateSwimSwitchRequest> entry : screenRequests.entrySet()) {
+                ScreenParamDictionaryDo spdd = dictionaries.get(entry.getKey());
+                UpdateSwimSwitchRequest paramRequest = entry.getValue();
+                ScreenParamDo screenParamDo = new ScreenParamDo();
+                screenParamDo.setGroupId(request.getGroupId());
+                screenParamDo.setOrgId(request.getOrgId());
+                screenParamDo.setDetailId(request.getDetailId());
+                screenParamDo.setAllotId(0L);
+                screenParamDo.setDictionaryId(spdd.getDictionaryId());
+                screenParamDo.setParamCode(paramRequest.getParamCode());
+                screenParamDo.setParamValue(paramRequest.getParamValue());
+                screenParamDo.setParamName(spdd.getParamName());
+                screenParamDo.setExtJson(paramRequest.getExtJson());
+                // A new row always starts at revision 1 and not deleted, because the old row is
+                // removed rather than updated.
+                screenParamDo.setRevision(1);
+                screenParamDo.setIsDel(0);
+                // RequestContext must hold a user here. Its name fills both the create and the
+                // update fields.
+                screenParamDo.setCreateBy(RequestContext.getUser().getUserName());
+                screenParamDo.setCreateTime(TimeUtil.currentTimeDT());
+                screenParamDo.setUpdateBy(RequestContext.getUser().getUserName());
+                screenParamDo.setUpdateTime(TimeUtil.currentTimeDT());
+                kdsParamGateway.insertSelective(screenParamDo);
+            }
         } catch (Exception e) {
-            log.error("设置泳道模式开关异常. request={}", request, e);
+            log.error("设置泳道模式开关异常. request={}", screenRequests.size() == 1 ? request : screenRequests.values(), e);
             // Unchecked exceptions are rethrown unchanged so callers keep the original type.
             // Checked ones are wrapped in a RuntimeException.
             if (e instanceof RuntimeException) {
@@ -141,8 +209,9 @@
      * 删除原有的参数
      */
     protected void deleteOldScreenParams(Long groupId, List<Long> orgIds, List<Long> detailIds, List<Long> dictionaryIds) {
-        // Taking lists lets one call cover several orgs, details and dictionary entries, while
-        // updateSwimSwitch passes one of each. The current user name and time are stamped on the
+        // Taking lists lets one call cover several orgs, details and dictionary entries. Writing a
+        // screen passes one org and one detail with every dictionary entry of that screen, so a
+        // delete never spans several screens. The current user name and time are stamped on the
         // query given to batchDelete, so a request user must be present.
         KDSParamQuery query = new KDSParamQuery();
         query.setGroupId(groupId);
